When "play next" cannot place a song after the current one, it silently plays the song at once or appends it to the queue. Make both fallbacks traceable in the device log, with the reason and song ids, so misplaced songs can be diagnosed. Playback and queue behaviour must stay unchanged.

`addSongToPlayNext` has two early exits that do something other than what its name promises. If `PreferenceHelper.instance.lastSong` is null, it calls `playMedia(song)` and returns. If the last song's id is not found in `newData`, `currentPosition` is -1 and the song goes to `addSongToQueue`. Neither exit leaves a trace, so a song that starts immediately or lands at the end of the queue looks like a bug, and nothing tells the two causes apart.

I want one log entry at each exit, written before the fallback action so that it survives a failure in that action. A missing last song is an ordinary state, so it gets info level. A last song that is absent from the queue means that the stored preference and the registry disagree, so it gets a warning. The normal path needs no entry, because there the song goes where the user asked. Play next is called from album, device and history code, so each message also carries the concrete class name. Inside the coroutine lambda a bare `javaClass` could resolve to another receiver, so I qualify it with `this@BasePlayerViewModel`, as the `playMedia` call already does.

Take a queue with ids 1, 2 and 3 and a last song with id 9. Today `indexOfFirst` gives -1 and the song is appended without a word. With the change it is still appended, but a warning first names id 9, the queue size 3 and the `mediaId` of the appended song. A size of 0 in that message points to an empty queue rather than a stale preference. With no last song, the info entry says that the song plays now instead of next, and `playMedia` runs as before.

A test should pin down that each fallback still makes the same call and that only the missing-from-queue case logs a warning. Local unit tests probably need `Log` mocked or the Android stubs set to return default values, which still has to be checked in the build setup.

@@ -22,8 +22,12 @@
 import app.mapper.SongMapper
 import com.aldano.music.mp3downloader.base.basemodules.sharepreference.PreferenceHelper
 import com.aldano.music.mp3downloader.userinterface.asakdisplaybase.BaseViewModel
+import android.util.Log
 import org.greenrobot.eventbus.EventBus
 import util.ListUtils
+
+// Shared by all subclasses; each message names the concrete view model itself.
+private const val TAG = "BasePlayerViewModel"
 
 abstract class BasePlayerViewModel(
     mBaseRepository: BaseRepository,
@@ -47,6 +51,11 @@
     fun addSongToPlayNext(song: Song) = CoroutineLauncher.launch {
         //If it have not playing song, just play this song
         val currentSong = PreferenceHelper.instance.lastSong ?: run {
+            Log.i(
+                TAG,
+                "${this@BasePlayerViewModel.javaClass.simpleName}: no last song, " +
+                    "playing ${song.mediaId} now instead of next"
+            )
             this@BasePlayerViewModel.playMedia(song)
             return@launch
         }
@@ -59,6 +68,14 @@
         // If the current song is not in the queue, the song is appended instead, and
         // addSongToQueue posts its own loading state a second time.
         if (currentPosition < 0) {
+            // The stored last song and the registry disagree; the queue size shows whether the
+            // queue is empty or just does not contain that song.
+            Log.w(
+                TAG,
+                "${this@BasePlayerViewModel.javaClass.simpleName}: last song ${currentSong.id} " +
+                    "is not among the ${newData.size} queued songs, " +
+                    "appending ${song.mediaId} instead of playing it next"
+            )
             addSongToQueue(song)
             return@launch
         }
